The first-use guide works out where its hole goes only once, at the moment it is shown. The guide is shown from a list's scroll callback, so the target can keep moving afterwards. When the list scrolls, the view re-lays out, or the target animates, the clear hole and the hint stay where the target used to be. They end up outlining the wrong thing. Callers should be able to ask, through the builder with `setFollowTarget(true)`, for a guide that keeps its hole and hint on the target while it is shown. Guides built as today must behave exactly as they do now.

Today `show()` reads the target's window location once and fixes `hole` from it. For a circle the hole is `radius` around the target's centre. Otherwise it is the given rectangle size, or the target's own size, centred on the target. `show()` then builds the hint's `RelativeLayout.LayoutParams` from that hole and the decor view's size. `onDraw` cuts the hole out of the dimmed cover using the same stored `hole`. Nothing recomputes `hole` after that, so the cover is a snapshot of where the target was at the instant of `show()`.

That snapshot goes stale in an ordinary case for this program. The guide is shown from a list's `onScroll`, during a layout pass, which is why `show()` ends with `requestLayout()`. The cover only eats taps, not scrolling that is already in progress or layout changes from elsewhere. So a fling that continues, a row that re-binds, or a header that changes height all move the target while the hole stays put.

Here is an example. The target sits at window location (100, 500) and is 200 by 80, with a rectangular shape and no explicit size. The hole becomes (100, 500, 300, 580). With `GRIDVIEW_TOP` on a decor view 1920 high, the hint gets `leftMargin` 100 and `bottomMargin` 1920 − 500 = 1420. If the list then moves the target up by 120, the target is at (100, 380). The hole still clears 500–580 and the hint still sits at `bottomMargin` 1420, pointing at whatever has scrolled into that band.

With following switched on, the same move recomputes the hole to (100, 380, 300, 460). The hint's `bottomMargin` becomes 1920 − 380 = 1540, so both travel with the target. For `RADIO_BOTTOM` the hint's `topMargin` follows `hole.bottom`, going from 580 to 460.

I make this opt-in through a builder flag, `setFollowTarget(boolean)`, defaulting to false. The existing guides in the task detail screen and the task fragment then keep today's behaviour unchanged. A caller that wants the guide to track opts in with one builder call, in the same style as the other `set…` methods.

To get there I split `show()` into reusable pieces. One private method recomputes `hole` from the target's current location. It is the same arithmetic as now, moved verbatim, and it reports whether any edge actually changed. A second private method builds the hint's layout params from the current `hole` and the decor view. It is the existing three-way branch over `Direction`, also moved verbatim, with its comments. A small helper returns the activity's decor view, since both `show()` and the follow path need it. `show()` then calls these in the same order as before, so its results for every direction and shape stay identical.

For the tracking itself I considered the obvious alternatives. A global-layout listener alone misses pure scrolls, which change positions without a layout. A scroll-changed listener alone misses layout shifts and animations. A pre-draw listener on the view tree fires before every frame whatever caused it, so it catches all three. Because the recompute method reports whether the hole moved, a frame where nothing moved costs a location lookup and four float comparisons and does nothing else.

When the hole has moved, the listener sets fresh layout params on the hint and invalidates the cover. Setting the params requests a layout, so the hint lands in its new place on the next traversal. The hole itself is redrawn in the current frame. I return true rather than cancelling the draw. Cancelling while a fling moves the target on every frame could keep deferring draws. A one-frame lag of the hint is the safer trade.

Registration has an edge that needs care. I register on the guide's own view-tree observer right after it is added to the decor view. Adding a child to an attached parent attaches it at once, so that observer is the window's real one. I keep that observer in a field. A view's `getViewTreeObserver()` returns a different, floating observer once it is detached, so removing through a fresh lookup later could silently miss. Stopping removes the listener from the stored observer only while it is still alive, then clears both fields. A second `show()` while already following does not register twice, because starting is skipped when a listener is already held.

Stopping happens in two places. `hide()` stops first, before taking the cover off its parent. I also override `onDetachedFromWindow`, because the cover can leave the window without `hide()`, for example when the activity's window is torn down. At that point the attach info, and with it the stored observer, are still valid. Stopping is idempotent, so the two paths can both run.

Inside the listener there are two guards. If the target no longer has a window token, it has left the window and its location means nothing, so I leave the hole where it was. I only reposition the hint when its parent is this cover. `show()` adds it only if it had no parent, so a hint that lives elsewhere must not have its layout params swapped for `RelativeLayout` ones.

One behaviour I do not try to fix is a list that recycles the target row for a different item. The listener then follows the recycled view, not the logical item. That is a limit of passing a view rather than a position, and callers that care should probably hide the guide when the data changes. Margins that go negative when the target scrolls partly off screen are handled exactly as in the original branch, since the arithmetic is unchanged.

I also extend the class comment so it mentions the optional following. The comment is the only description of what the cover does, and it currently implies the hole is fixed. No caller-visible name changes. `show`, `hide`, the enums, the callback and every existing builder setter keep their signatures.

A test should pin down four things. First, with following off, moving the target after `show()` leaves `hole` and the hint margins exactly as computed at show time. Second, with following on, moving the target by a known offset moves the hole by that offset before the next draw, and updates the direction-specific margin as in the values above. Third, after `hide()` the observer no longer calls back. Fourth, showing twice with following on registers only one listener.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
  * The first-use guide: a dimmed cover over the whole activity with a clear hole around the target
  * view (a circle, or a rounded rectangle of the given size, centred on the target) and a custom
  * hint view placed beside the hole. Any tap on the cover calls the click callback.
+ * If built with following on, the hole and the hint move with the target while the cover is
+ * shown (scrolling, re-layout, animation); otherwise they stay where the target was on show().
  */
 public class GuideView extends RelativeLayout {
     private View targetView;
@@ -26,6 +29,9 @@
     private MyShape myShape;
     private int bgColor;
     private OnClickCallback onClickCallback;
+    private boolean followTarget;
+    private ViewTreeObserver followObserver;
+    private ViewTreeObserver.OnPreDrawListener followListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
@@ -39,6 +45,55 @@
      * Adds the cover to the activity's decor view, over everything the activity shows.
      */
     public void show() {
+        updateHole();
+
+        FrameLayout decorView = getDecorView();
+        LayoutParams params = createHintParams(decorView);
+        if (customGuideView.getParent() == null) {
+            addView(customGuideView, params);
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCallback.onClickedGuideView();
+            }
+        });
+        if (getParent() == null) {
+            decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shown from a list's onScroll, i.e. during a layout pass: asking for its own layout
+            // now has that pass lay it out too, else it stays unmeasured (invisible).
+            requestLayout();
+        }
+        if (followTarget) {
+            startFollowing();
+        }
+    }
+
+    public void hide() {
+        stopFollowing();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private FrameLayout getDecorView() {
+        return (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
+    /**
+     * Places the hole on the target's current position; returns whether the hole moved.
+     */
+    private boolean updateHole() {
+        float oldLeft = hole.left;
+        float oldTop = hole.top;
+        float oldRight = hole.right;
+        float oldBottom = hole.bottom;
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         float cx = location[0] + targetView.getWidth() / 2f;
@@ -50,8 +105,13 @@
             float h = rectangularHeight > 0 ? rectangularHeight : targetView.getHeight();
             hole.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         }
-
-        FrameLayout decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        return hole.left != oldLeft || hole.top != oldTop || hole.right != oldRight || hole.bottom != oldBottom;
+    }
+
+    /**
+     * Layout params that put the custom view beside the current hole.
+     */
+    private LayoutParams createHintParams(FrameLayout decorView) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (direction == Direction.LEFT) {
             // To the left of the hole, top edges aligned.
@@ -68,27 +128,43 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.topMargin = (int) hole.bottom;
         }
-        if (customGuideView.getParent() == null) {
-            addView(customGuideView, params);
-        }
-        setOnClickListener(new OnClickListener() {
+        return params;
+    }
+
+    private void startFollowing() {
+        if (followListener != null) {
+            return;
+        }
+        followListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onClick(View v) {
-                onClickCallback.onClickedGuideView();
+            public boolean onPreDraw() {
+                // A target that has left the window has no place to follow.
+                if (targetView.getWindowToken() == null) {
+                    return true;
+                }
+                if (updateHole()) {
+                    if (customGuideView.getParent() == GuideView.this) {
+                        customGuideView.setLayoutParams(createHintParams(getDecorView()));
+                    }
+                    invalidate();
+                }
+                return true;
             }
-        });
-        if (getParent() == null) {
-            decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Shown from a list's onScroll, i.e. during a layout pass: asking for its own layout
-            // now has that pass lay it out too, else it stays unmeasured (invisible).
-            requestLayout();
-        }
-    }
-
-    public void hide() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        };
+        // Kept, because a detached view hands out a different observer.
+        followObserver = getViewTreeObserver();
+        followObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followListener == null) {
+            return;
+        }
+        if (followObserver.isAlive()) {
+            followObserver.removeOnPreDrawListener(followListener);
+        }
+        followObserver = null;
+        followListener = null;
     }
 
     @Override
@@ -176,6 +252,14 @@
             return this;
         }
 
+        /**
+         * Whether the hole and the custom view keep moving with the target while shown.
+         */
+        public Builder setFollowTarget(boolean follow) {
+            guiderView.followTarget = follow;
+            return this;
+        }
+
         public GuideView build() {
             return guiderView;
         }
